The class picker lists only class names. The state of a class is filled in beside the chosen name only after a row has been tapped and the dialog has closed, so someone comparing classes has to pick each one in turn to learn its state.

Let a screen ask for each row to show the state of its class next to the name. It should be off by default and have no effect when picking a branch. What a tap writes and reports must stay based on the plain name. When it is on, each opening should mark and scroll to the currently shown class.

The picker already has what it needs to tell the user about a class before the choice is made. It is given a category, and on a tap outside area mode it looks up a product by name and shows that product's class state. The rows carry none of this. The text in a row is the same string that the tap handler reads back with sAdapter.getItem(position), so a row is a bare name and nothing more.

That makes the order of events awkward. The state is the sort of fact a person wants while choosing, and today it appears only as a consequence of having chosen. To compare three classes, the user opens the dialog three times. The need is therefore to move a known piece of information earlier, not to fetch anything new.

The obvious shortcut is for the caller to put the state into the strings it passes in. That breaks the tap. The handler writes the row text into tvBaji and passes the same text to the product lookup, which compares it with the product's name for equality. A decorated string would end up in the TextView, and it would match no product, so the state view would not be updated. The decoration has to live inside this class, where the plain name can be kept apart from what is drawn.

The index matters just as much. current_index comes from findIndexByText(text), and one activity uses getCurrent_index() to pick an entry out of its own product list. That number has to keep meaning a position in the plain list. So I keep a second list, rowNames, holding the plain names behind the labelled rows, and the tap reads its text through getRowText. Everything after that line in the handler goes on receiving a plain name, exactly as it does now.

Take a list of "Weekend" and "Evening", where the category has a product named "Evening" whose state is "Open" and a product named "Weekend" whose state is null. Under the present lines the rows read "Weekend" and "Evening". A tap on the second row yields the text "Evening" and index 1, and "Evening" goes into tvBaji. With the option on, the rows read "Weekend" and "Evening（Open）". A tap on the second row goes through rowNames, so the text is still "Evening", the index is still 1 and the TextView still shows "Evening".

With the same list and the option left off, refreshRows returns at its first check, because labelled is false and rowNames is null. The adapter that is already in place stays there, getRowText falls through to sAdapter.getItem(position), and the mark and scroll position are left alone. This matters because the existing screens never ask for states, and they should see no difference at all.

I build the labels in show rather than in the setter. The label depends on both the option and the category, and a caller may reasonably set those in either order. One activity calls setKey, setCategory and setTvClass_state one after another before show, so by that point everything is known. Building at that moment also means that a category replaced between two openings is reflected the next time the dialog appears. The cost is that switching the option while the dialog is open does nothing until the next opening, and the comment on the setter says so.

Rebuilding means a new SelectBanCiAdapter. I could instead change the strings in a shared list and notify the existing adapter, but that relies on the adapter holding the very list it was given, which I would have to check. A fresh adapter avoids the question. Its constructor probably accepts any Context, yet the class is constructed with an Activity, so I declare the context field as Activity to pass the same type. The Toast call in show accepts an Activity as well, and the Context import then has no further use.

A new adapter starts without a mark and the list view starts at the top, so refreshRows has to restore both. It takes the text currently in tvBaji, finds its row with findIndexByText, marks it and scrolls to it with setSelection. The lookup has to run against the plain names. Since the tap writes the plain name into tvBaji, reopening after choosing "Evening" finds row 1 again. If the caller has changed the TextView in the meantime, the mark follows that text, which is the sensible reading of what is currently chosen.

Missing data should degrade quietly. findProductByBanji returns null when there is no category, no product list or no matching name, and addClassState then returns the bare name. A null or empty state gives the same result, because a pair of empty brackets would only be noise. I hold the state in a CharSequence, since all I do with it is check it for emptiness and join it to the name, and TextUtils.isEmpty covers both the null and the empty case.

Duplicate names deserve a thought. The comment in the tap handler already records that findIndexByText keeps the last match, so entries "A" and "A" give index 1 even for a tap on row 0. I leave that rule alone. Both rows would carry the state of the first product named "A", because the label uses the same lookup as the tap. The row therefore never promises a state that differs from the one shown after choosing it.

Area mode is the other use of this dialog. There the entries are branches rather than classes, and the tap reports message 11 with only the index. A branch name that happened to equal a product name would pick up a meaningless state. So labelled requires isAreaCode to be false, whatever the option says. The check is made at opening time, which makes the order of setIsAreaCode and the new setter irrelevant.

Turning the option off again has to work too. If the previous opening was labelled, rowNames is not null, so refreshRows carries on, clears it and builds an adapter from the plain list. The opening after that returns early again. I copy the list into rowNames instead of keeping a reference, so a caller that alters its list while the dialog is open cannot shift the names out from under the labels on screen.

A test should pin down four things. With the option on, the adapter's second item is "Evening（Open）" while a tap on it leaves "Evening" in the TextView and sends message 10 with arg2 equal to 1. A class with no product or no state keeps its bare name. With area mode on, or with the option never set, the rows are the plain strings. Finally, opening labelled, switching the option off and opening again brings the plain rows back, with the mark on the row that matches the TextView.

@@ -5,14 +5,17 @@
  * them, setCategory, setTvClass_state, setKey and setIsAreaCode must be called before it. In area
  * mode a tap sends message 11 with the index. Otherwise it looks up a Product by name in the
  * category, shows that product's class state, and sends message 10 with the key and the index.
+ * After setShowClassState(true), show rebuilds the rows outside area mode so that each one carries
+ * the class state of its product behind the name. The TextView, the product lookup and the index
+ * still work on the plain name.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,7 @@
 
 	private SelectBanCiAdapter sAdapter;
 	private ListView lvItems;
-	private Context context;
+	private Activity context;
 	private TextView tvBaji;
 	private Handler handler;
 	private Dialog mDialog;
@@ -41,6 +44,12 @@
 	private TextView tvClass_state;
 	private int current_index;
 	private boolean isAreaCode = false;
+	private boolean showClassState = false;
+	/**
+	 * The plain names behind the rows while these carry a class state; null while the rows are the
+	 * plain names themselves.
+	 */
+	private ArrayList<String> rowNames;
 	private TextView title;
 
 	/**
@@ -90,6 +99,17 @@
 	}
 
 	/**
+	 * Chooses whether each row shows the class state of its product behind the name, so that the
+	 * user sees it before tapping. Off by default and without effect in area mode. The states come
+	 * from the category given to setCategory; a row without a product or a state shows only its
+	 * name. The rows are built in show, so this may be called before or after setCategory, and a
+	 * change made while the dialog is open appears the next time show is called.
+	 */
+	public void setShowClassState(boolean showClassState) {
+		this.showClassState = showClassState;
+	}
+
+	/**
 	 * Only true replaces the title text, so this must be called before show for the title to
 	 * change; passing false later leaves whatever title is already set.
 	 */
@@ -106,7 +126,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String text = sAdapter.getItem(position);
+				// Always the plain name, even when the row also shows a class state.
+				String text = getRowText(position);
 				sAdapter.setCurrentItem(position);
 				sAdapter.notifyDataSetChanged();
 				// findIndexByText keeps the last match, so with entries ["A","A"] a tap on row 0
@@ -149,6 +170,7 @@
 
 	public void show() {
 		if (mDialog != null && list != null && list.size() != 0) {
+			refreshRows();
 			mDialog.show();
 		} else {
 			Toast.makeText(context, "没有班次信息", Toast.LENGTH_LONG).show();
@@ -187,6 +209,73 @@
 	
 
 	/**
+	 * Returns the plain name of a row, without the class state that the row may show.
+	 */
+	private String getRowText(int position) {
+		if (rowNames != null) {
+			return rowNames.get(position);
+		}
+		return sAdapter.getItem(position);
+	}
+
+	/**
+	 * Rebuilds the rows when they have to show class states, or when they did so the last time and
+	 * must become plain again. In every other case the present adapter stays, with its mark and
+	 * scroll position.
+	 */
+	private void refreshRows() {
+		boolean labelled = showClassState && !isAreaCode;
+		if (!labelled && rowNames == null) {
+			return;
+		}
+
+		ArrayList<String> rows;
+		if (labelled) {
+			// A copy, so that the names stay in step with the labels if the caller alters its list.
+			rowNames = new ArrayList<String>(list);
+			rows = buildStateLabels(rowNames);
+		} else {
+			rowNames = null;
+			rows = list;
+		}
+
+		// The new adapter has no mark yet: mark the row matching the TextView's current text, or
+		// row 0 when nothing matches, and scroll to it.
+		int marked = findIndexByText(tvBaji.getText().toString());
+		sAdapter = new SelectBanCiAdapter(context, rows);
+		sAdapter.setCurrentItem(marked);
+		lvItems.setAdapter(sAdapter);
+		lvItems.setSelection(marked);
+	}
+
+	/**
+	 * Returns one label per name, in the same order.
+	 */
+	private ArrayList<String> buildStateLabels(ArrayList<String> names) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			labels.add(addClassState(names.get(i)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Puts the class state of the product with this name in brackets behind the name; returns the
+	 * name alone when there is no such product or it has no state.
+	 */
+	private String addClassState(String name) {
+		Product pro = findProductByBanji(name);
+		if (pro == null) {
+			return name;
+		}
+		CharSequence state = pro.getClass_state();
+		if (TextUtils.isEmpty(state)) {
+			return name;
+		}
+		return name + "（" + state + "）";
+	}
+
+	/**
 	 * Returns the first product whose name equals the text, or null when no category or product
 	 * list is set or no name matches.
 	 */
